In the batch purchase dialog the reader can tap several chapter counts in quick succession, and each tap asks the presenter for that count's item configuration. Nothing ties a response to the request that is current. If an older response arrives after a newer one, the dialog ends up showing the configuration for a count the reader has already moved away from, and an older failure can show an error over a good result. Only the most recently requested count should reach the view. Failures of superseded requests should still be recorded in the analytics events.

Today getBatchItemConfig fires a request for a book id and count and attaches a fresh CustomResponseSubscriber to it. Its onNext sends a CODE_SUCC result to onBatchItemConfigResult and onDataSuccess, sends any other code to onBatchError, and sends 0 when the result is null and the view is not. Its onError sends 0 to onBatchError. None of these branches knows whether a newer getBatchItemConfig call has been made since, because the presenter keeps no state besides bookApi and callbackView. The class header comment says exactly that: the methods share only those two, and the caller decides their order.

That is the cause of the problem. The dialog calls getBatchItemConfig(mChapterId + "", bean.getCode()) whenever the reader picks an item, and responses travel over the io scheduler with no ordering guarantee between separate requests. Suppose the reader picks count "10" and then "50". Under the present lines, if the "10" response lands second, onBatchItemConfigResult runs with the "10" data last and the view is left showing it. The dialog later orders with mCurItemBean.getCode(), so it probably shows one count's configuration and places the order for another. If the "10" request fails instead, onBatchError(0) fires after the good "50" result and probably replaces it with an error state.

I want each call to know whether it is still the latest. A counter field on the presenter, itemConfigRequestSeq, does this. Each getBatchItemConfig call increments it and captures the new value in a final local, requestSeq, which the anonymous subscriber can read. When a callback runs, the response is superseded if requestSeq no longer equals itemConfigRequestSeq. In the example, the "10" request takes 1 and the "50" request takes 2. A late "10" response compares 1 with 2, so it reaches neither onBatchItemConfigResult nor onBatchError. The "50" response compares 2 with 2 and goes through as it does today.

The code suggests another approach: keep the previous Subscription and unsubscribe it when a new request starts. I am not taking it. Everything here hands its subscription to add from BasePresenter, which probably collects them for later teardown, so unsubscribing one myself would leave a dead entry behind and depend on what add returns. It would also cancel the request outright, so a failing superseded request would never log getBatchItemConfigError. The counter leaves the requests and their analytics alone and only decides what the view sees. The field is read and written only where the dialog calls the method and where observeOn(AndroidSchedulers.mainThread()) delivers results. Both are probably on the main thread, so a plain int needs no synchronisation.

Logging must stay as it is. A superseded non-success code still logs getBatchItemConfigError with its code. A superseded null result still logs "-100", and a superseded stream error still logs bookId under "chapterId". Only the callbackView calls get the extra condition. I keep the existing null check on callbackView and add the check next to it, so a current response with no view behaves exactly as before. A stale success logs nothing today and still logs nothing.

One edge case matters. A superseded success no longer calls onDataSuccess either. If the view hides a loading state there, that still happens when the newer request answers, because the newer request always ends in onNext or onError and one of them reaches the view. The other three methods stay unchanged. The dialog calls them once per action, and for postBatchOrder, dropping a result silently would be the wrong answer anyway. Callers see no signature change. The only difference they can notice is that stale item config outcomes no longer arrive.

The header comment becomes false in two places and has to be mended: the methods now share a counter as well as bookApi and callbackView, and superseded item config failures no longer reach onBatchError. The javadoc of getBatchItemConfig also needs to say that a later call silences the earlier one while its error events are still logged.

A test should mock bookApi with two controllable observables, call getBatchItemConfig twice, and emit the second response before the first. It should verify that onBatchItemConfigResult receives only the second. A second case should make the first request return a non-success code after the second succeeds, and check that onBatchError is not called while getBatchItemConfigError is still logged with that code. A third case with a single call should confirm the current behaviour is untouched.

@@ -3,9 +3,11 @@
  * book, the item configuration for a chosen count, and posting the batch order. Each step goes
  * through BookRequestAPI, and its result is sent to an IBatchBuyContract$View. Every call runs on
  * the RxJava io scheduler, delivers on the Android main thread, and hands its subscription to add
- * from BasePresenter. The methods share only bookApi and callbackView, so the caller decides their
- * order. Failures of every kind (a non-success code, a null result or view, a stream error) reach
- * the view through onBatchError, with 0 passed whenever no server code exists.
+ * from BasePresenter. The methods share bookApi and callbackView, plus a counter that lets only
+ * the latest getBatchItemConfig call reach the view; otherwise the caller decides their order.
+ * Failures of every kind (a non-success code, a null result or view, a stream error) reach the
+ * view through onBatchError, with 0 passed whenever no server code exists, unless a newer item
+ * configuration request has superseded them.
  */
 package com.valdalor.elfnovel.network.presenter;
 
@@ -36,6 +38,13 @@
      */
     private BookRequestAPI bookApi;
 
+    /**
+     * Sequence number of the most recent getBatchItemConfig call. Each call takes the next value;
+     * a response whose own number no longer matches has been superseded and is kept from the view.
+     * Read and written only where callers invoke the method and where results are delivered.
+     */
+    private int itemConfigRequestSeq;
+
     @Inject
     public TReadBatchPresenter(Context context, BookRequestAPI bookApi) {
         super();
@@ -141,8 +150,11 @@
     /**
      * Forwards the book id and count, both as strings, to getBatchItemConfig. Success goes to
      * onBatchItemConfigResult and then onDataSuccess; any other code goes to onBatchError.
+     * If a later call is made before this one answers, this one's outcome is not sent to the view,
+     * so only the most recently chosen count is shown. Its error events are still logged.
      */
     public void getBatchItemConfig(String bookId, String numParam) {
+        final int requestSeq = ++itemConfigRequestSeq;
         add(bookApi.getBatchItemConfig(bookId, numParam)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -150,17 +162,24 @@
                     @Override
                     public void onNext(TResponse<TBatchItemConfigBean> result) {
                         super.onNext(result);
-                        if(result != null && callbackView != null){
-                            if(result.getCode()== Constants.CODE_SUCC){
-                                callbackView.onBatchItemConfigResult(result);
-                                callbackView.onDataSuccess();
-                            } else {
-                                callbackView.onBatchError(result.getCode());
+                        // A newer getBatchItemConfig call supersedes this one; its outcome must
+                        // not overwrite what the view shows for the newer count.
+                        boolean superseded = requestSeq != itemConfigRequestSeq;
+                        if(result != null && callbackView != null){
+                            if(result.getCode()== Constants.CODE_SUCC){
+                                if (!superseded) {
+                                    callbackView.onBatchItemConfigResult(result);
+                                    callbackView.onDataSuccess();
+                                }
+                            } else {
+                                if (!superseded) {
+                                    callbackView.onBatchError(result.getCode());
+                                }
                                 TEventUtils.logEvent(TEventEnums.getBatchItemConfigError, "code",
                                         result.getCode() + "");
                             }
                         } else {
-                            if (callbackView != null) {
+                            if (callbackView != null && !superseded) {
                                 callbackView.onBatchError(0); // server error
                             }
                             TEventUtils.logEvent(TEventEnums.getBatchItemConfigError, "code", "-100");
@@ -172,7 +191,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         Log.e("BatchBuyPresenter", "onError: "  + e);
-                        if(callbackView != null){
+                        // A superseded request's failure is still logged but not shown.
+                        if(callbackView != null && requestSeq == itemConfigRequestSeq){
                             callbackView.onBatchError(0);
                         }
                         // The event logs the bookId value under the "chapterId" key, matching
